The music search screen has no way to show which results are already chosen. After a track is added, its row goes back to plain black. Tapping it again runs a fresh lookup and adds the same track a second time, because duplicates are only checked against the caller's list and not against tracks added in this session. A screen opened without a current list also breaks on its first successful add.

Wanted: results already on the user's list, or already added here, appear in gray. Tapping one only reports a duplicate, so a song can never be added twice.

Here is what happens today when a row is tapped. The listener stores the view in `clickedView`, paints both labels green, shows the "adding" dialog and calls `selectionMade`. When online, that starts `GetTrackID`. In `onPostExecute`, a non-zero id first turns both labels black, then calls `setID` and dismisses the dialog. Only after that does it check `currentUserTrackList.containsTrack(selectedTrack)`. If the check passes, the track goes into `newTracks`; otherwise the duplicate toast appears. A failed lookup goes through `selectionCancelled`, which also sets both labels back to black. So whatever the outcome, the row ends up looking exactly like a row nobody has touched.

That leaves two gaps. The first is visual: nothing on screen says which results are already taken. The second is a real correctness hole. The duplicate check only looks at the caller's list and never at `newTracks`. Suppose the caller passes an empty list and `RemainingSongs` 3. The user searches, taps row A, the lookup returns, say, 123, and A is added, making `newTracks` size 1. Since 1 >= 3 is false, the screen stays open. Tapping A again runs the lookup again, the caller's list still does not contain A, and A is added a second time, making size 2. A third tap closes the screen with the same song three times in the result.

There is also a smaller problem. `currentUserTrackList` comes from `getSerializableExtra("CurrentTrackList")` and is null when the extra is missing. The screen is probably built without extras in at least one test. In that case the first successful lookup throws at the `containsTrack` call.

I want a single answer to the question "is this track already chosen?", and I want every place that colors a row or decides on a duplicate to use it. I will add a private `isAlreadyChosen(Track)`. It returns true when the track is on the caller's list, if that list exists, or when it is already in `newTracks`. It returns false for a null track. Beside it I will add `colorRow(View)`, which reads the row's tag and sets both labels to a chosen-track gray or to black, based on that answer. The gray value goes in a `final int` field next to `lastFMURL`, so the color is stated once.

With those helpers, the existing recoloring sites can say what they mean. In `updateUI`, each row is colored right after `setTag`. The helper reads the tag, so the order matters. This way, a new search draws previously added tracks in gray. `selectionCancelled` replaces its hard-coded black with `colorRow(clickedView)`. A failed lookup on an ordinary row still returns it to black, and the null check on the view moves into the helper, so the "skipped when no row has been tapped" behaviour stays. In `GetTrackID`, the unconditional black reset at the top goes away. The duplicate check becomes `!isAlreadyChosen(selectedTrack)`, and both branches call `colorRow` once the outcome is known. Either way the row ends up gray: it was just added, or it was already there.

The listener gets an early exit. If the tapped row's track is already chosen, it shows the existing `duplicate_song` toast and returns before turning the row green, opening the dialog or calling `selectionMade`. No network call is made for a song that cannot be added anyway. The row stays gray because nothing recolored it. `clickedView` is still set to that row first, which is harmless: a later `selectionCancelled` would just repaint it gray.

I considered a different approach: filter already-chosen tracks out of the search results in `updateUI`, so they cannot be tapped at all. That hides information the user probably wants. Someone searching for a song they already have should see it and see that it is taken, not wonder why the search missed it. Filtering would also make the result count disagree with what Last.fm returned, and it would need a list-rebuilding path that `TrackList` may not support. Coloring keeps the result list untouched and only changes appearance and the tap outcome.

I also considered leaving the pre-lookup check out and relying only on the check in `onPostExecute`, now that it covers `newTracks`. That alone would fix the double add, but the user would still see a green row and a spinner before being told it is a duplicate. Keeping both checks is cheap, and they use the same helper, so they cannot disagree.

One uncertainty is what `containsTrack` compares. The current code calls it only after `setID`, which hints that it might compare ids. If it does, a fresh search result with no id yet would not match the caller's list before the lookup, so it would not be grayed in `updateUI` and would not be stopped by the pre-check. The post-lookup check would still reject it, because by then the id is set. It is probably a comparison by name and artist, in which case the gray marking also works on fresh results; I still need to confirm that. Within one result list, the added object is the very instance stored in the row's tag, because `selectedTrack` is `params[0]` and that is the tag. Re-tapping the same row is therefore caught either way.

Caller-visible effects are small. When `newTracks` reaches `remainingSongs`, `finishIntent` still runs from the same branch, so the finishing behaviour and the returned `NewTrackList` do not change, except that a session can no longer contain the same track twice. A screen opened without `CurrentTrackList` now adds tracks instead of crashing, because the helper treats a missing list as empty. The back-press path does not touch any of this code. The toasts reuse existing strings, so no resources are needed, and the duplicate toast in the listener uses the short length, since nothing has been waited for.

I also need to fix the class comment. It currently says a tap turns the row green and the lookup "either adds the track to newTracks or restores the row". That no longer describes gray rows, which do not turn green at all. The field comment on `currentUserTrackList` says it is used only to reject duplicates, and that no longer stays true, since the list also decides which rows are drawn gray.

A test should pin several things down. First, after one successful lookup, tapping the same row again leaves `newTracks` at size 1, shows the duplicate message, and starts no lookup. Second, a row whose track is on the passed-in list is drawn gray after a search. Third, a lookup that returns 0 leaves an unchosen row black. Fourth, an activity started without extras can add a track without throwing. Finally, the existing back-press cases should still return canceled when nothing was added.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search Last.fm tracks by name, tap results to add them, and hand the added tracks
  * back to the calling activity. A search runs GetTrackMatches in the background and redraws the
- * results through updateUI. Tapping a row turns it green and runs GetTrackID, which either adds
- * the track to newTracks or restores the row. The caller supplies RemainingSongs and
+ * results through updateUI. Rows whose track is already on the caller's list or was added in this
+ * session are drawn in gray, and tapping one only reports a duplicate. Tapping any other row turns
+ * it green and runs GetTrackID, which either adds the track to newTracks and grays the row, or
+ * restores the row. The caller supplies RemainingSongs and
  * CurrentTrackList, and finishIntent returns the new tracks once the remaining count is reached or
  * back is pressed. A single ProgressDialog is shared by searching and adding, and it is retitled
  * before each use.
@@ -67,6 +69,9 @@
 
 	final String lastFMURL = "http://www.last.fm";
 
+	// Text color for result rows whose track is already chosen.
+	final int chosenTrackColor = Color.GRAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +165,9 @@
 
 				item.setTag(trackList.getTrack(i));
 
+				// The tag must be set first: the row color is decided by its track.
+				colorRow(item);
+
 				item.setOnClickListener(listener);
 
 				trackListLayout.addView(item);
@@ -238,6 +246,16 @@
 					Track selectedTrack = (Track) clickedView.getTag();
 
 					if (selectedTrack != null) {
+						// A track that is already chosen needs no lookup; its row stays gray.
+						if (isAlreadyChosen(selectedTrack)) {
+							Toast.makeText(
+									MusicSelect.this,
+									getResources().getString(
+											R.string.duplicate_song),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						TextView lbl_name = (TextView) clickedView
 								.findViewById(R.id.lbl_track_name);
 						TextView lbl_artist = (TextView) clickedView
@@ -376,15 +394,39 @@
 			progressDialog.dismiss();
 		}
 
-		if (clickedView != null) {
-			TextView lbl_name = (TextView) clickedView
-					.findViewById(R.id.lbl_track_name);
-			TextView lbl_artist = (TextView) clickedView
-					.findViewById(R.id.lbl_artist_name);
-
-			lbl_name.setTextColor(Color.BLACK);
-			lbl_artist.setTextColor(Color.BLACK);
-		}
+		colorRow(clickedView);
+	}
+
+	/**
+	 * A track counts as already chosen when it is on the caller's list or was accepted earlier in
+	 * this session. A missing caller's list is treated as empty.
+	 */
+	private boolean isAlreadyChosen(Track track) {
+		if (track == null)
+			return false;
+		if (currentUserTrackList != null
+				&& currentUserTrackList.containsTrack(track))
+			return true;
+		return newTracks.containsTrack(track);
+	}
+
+	/**
+	 * Colors a result row by the state of the track in its tag: gray when already chosen, black
+	 * otherwise. Nothing happens when no row is given.
+	 */
+	private void colorRow(View row) {
+		if (row == null)
+			return;
+
+		Track track = (Track) row.getTag();
+		int color = isAlreadyChosen(track) ? chosenTrackColor : Color.BLACK;
+
+		TextView lbl_name = (TextView) row.findViewById(R.id.lbl_track_name);
+		TextView lbl_artist = (TextView) row
+				.findViewById(R.id.lbl_artist_name);
+
+		lbl_name.setTextColor(color);
+		lbl_artist.setTextColor(color);
 	}
 
 	private void hideKeyboard() {
@@ -434,21 +476,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result != 0) {
-				// remove color from TextViews
-				TextView lbl_name = (TextView) clickedView
-						.findViewById(R.id.lbl_track_name);
-				TextView lbl_artist = (TextView) clickedView
-						.findViewById(R.id.lbl_artist_name);
-
-				lbl_name.setTextColor(Color.BLACK);
-				lbl_artist.setTextColor(Color.BLACK);
-
 				selectedTrack.setID(result);
 				progressDialog.dismiss();
 
-				// control for duplicate songs
-				if (!currentUserTrackList.containsTrack(selectedTrack)) {
+				// control for duplicate songs, against the caller's list and this session's
+				// additions alike
+				if (!isAlreadyChosen(selectedTrack)) {
 					newTracks.addTrack(selectedTrack);
+					// the row now shows gray, as an added track
+					colorRow(clickedView);
 
 					// Example: with RemainingSongs 3, the third accepted track makes the size 3,
 					// and 3 >= 3 closes the screen with the results.
@@ -465,12 +501,15 @@
 												R.string.song_added),
 								Toast.LENGTH_LONG).show();
 					}
-				} else
+				} else {
+					// the row shows gray, as the track is already chosen
+					colorRow(clickedView);
 					Toast.makeText(
 							MusicSelect.this,
 							getResources().getString(
 									R.string.duplicate_song),
 							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				selectionCancelled(); // there was an error, restore the user
 										// selection from previous state
